The verification mail screen relies on each translation of its hint containing the tappable "go back" phrase letter for letter. If a translation words or capitalises it differently, the screen crashes while opening, over a purely cosmetic mismatch. It should open in every language, always offer a tappable way back, and look the same as now where the texts already agree.

The hint is put together from two separately translated strings: mTip, the whole sentence, and mClickStr, the phrase inside it that should react to a tap. The present code takes mTip.indexOf(mClickStr) as the start of the span and adds the phrase length for the end. The comment above it says the phrase must occur in the sentence, but nothing enforces that. When it does not occur, indexOf gives -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The result is a screen that cannot open because two pieces of text disagree. The registration presenter leads users here, so they would hit this in the middle of signing up.

The cheapest remedy is to skip the span when the lookup fails, but then the sentence talks about going back while nothing in it responds, which merely swaps a crash for a dead hint. Catching the exception around setSpan has the same flaw and hides the cause as well. I prefer to keep the action available: if the phrase is absent, it is appended to the sentence after a space and the span covers that appended part. Both strings already exist in the user's language, so no new text is needed.

A difference in capitals alone deserves gentler treatment, because appending would then show practically the same words twice. So the lookup first tries an exact match and then one that ignores case. I use regionMatches for that instead of lowercasing both strings, since lowercasing can change the length of some text and the index would no longer fit the sentence that is displayed. Trying the exact match first means every translation that works today keeps the very same span.

Take the phrase "register again" and the sentence "Wrong address? Register again". Today the start is -1 and the end is 13, so setSpan throws. With the new lookup the start is 15 and the end is 29, and the sentence is shown untouched. With the sentence "Wrong address? Go back", today's values are again -1 and 13. Afterwards the text becomes "Wrong address? Go back register again", with the span running from 23 to 37. If the phrase is longer than the sentence, the case-insensitive loop never runs and the lookup reports -1, so the appending path covers that too.

The span bounds remain positions within mTip, because the extended sentence is stored back there before the SpannableString is built from it. A test should pin down the exact match, the match that differs only in case, and the missing phrase, checking in each that the span covers the phrase and that tapping it still leads back. It is also worth checking on a device that the layout probably leaves room for the slightly longer hint.

@@ -82,9 +82,14 @@
                 onBackPressed();
             }
         });
-        // mClickStr must occur inside mTip. For example, a phrase of length 5 found at index 12
-        // gives start 12 and end 17.
-        start = mTip.indexOf(mClickStr);
+        // A translation may word the phrase differently inside mTip. The phrase is then appended,
+        // so that the hint always offers a tappable way back.
+        start = findPhrase(mTip, mClickStr);
+        if (start < 0) {
+            mTip = mTip + " " + mClickStr;
+            start = mTip.length() - mClickStr.length();
+        }
+        // For example, a phrase of length 5 found at index 12 gives start 12 and end 17.
         end = start + mClickStr.length();
         SpannableString sp = new SpannableString(mTip);
         sp.setSpan(myClickText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,6 +119,24 @@
         });
     }
 
+    /**
+     * Returns the index of phrase within text, or -1 when it does not occur. An exact match is
+     * preferred over one that differs only in letter case.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content must be set before ButterKnife.bind, and binding must come before
